The details card view at the right of the schedule info row is always 40 by 40. A screen that wants larger or smaller cards there has no way to ask for it, since the size is fixed while the row is being built. Let whoever creates the row choose the side length of that square, and let code holding the page read the length in use. Rows created as they are today must keep the 40 by 40 view. A length too small to leave any background behind the cards should be refused with an IllegalArgumentException.

The constructor takes a parent and a search handler and nothing else, and near its end it wraps detailsCards in GameBase.sized with the literals 40 and 40. That wrapper goes straight into an inset, then a background, then leftMiddle, and the result is handed to upperBigHalf.addChild. The detailsCards field is public, so its contents can be set from outside, but the box around it is a local expression that nobody can reach afterwards. The size therefore has to be known while the row is being built, and the natural place to give it is the constructor.

I add a third constructor parameter, detailsSize, and keep the two-argument constructor as a delegate that passes 40. The factory for this page calls it with null as the second argument, and SourceScheduleFactory passes its source. Both calls still compile, because they differ from the new form in argument count, so the null causes no ambiguity. Both still get a 40 by 40 view. The 40 becomes a public constant, so a caller can size relative to the usual row without copying the number.

A setter would suit the public mutable fields of this page, but it would need the sized wrapper kept and resized and the row laid out again. Nothing in these lines shows that such a wrapper can be resized, so I stay with a value fixed at construction. I also considered separate width and height. The present call passes the same number twice, so it does not tell which argument is which, and the view is square today. A single side length says what is meant and cannot be passed the wrong way round.

The insets need some care. The card view sits in insets of 0, 0, -3 and -3, and the existing comment says these pull it outward inside its background. The 3 is a fixed overhang and not a proportion of 40, so I keep it the same for every size and give it a name, because the size check now depends on it too. Scaling it would add a rounding question that nobody needs answered.

That overhang also sets the smallest sensible size. The two negative insets probably fall on opposite sides of one axis, in which case the background is 6 shorter than the card view along that axis. If they fell on different axes it would lose only 3 on each. Requiring more than 6 is safe under either reading, so I refuse 6 and below, which covers zero and negative values as well. Failing in the constructor points at the caller who chose the number, whereas a collapsed background would only be noticed on screen.

With the present lines every row calls sized with 40 and 40, and the background measures 34 on the shortened axis if both insets share it. Under the new lines the two-argument call gives exactly those numbers. A call with 64 gives sized 64 and 64 and a background of 58 on that axis. A call with 7 is accepted and leaves 1, while a call with 6 throws with the message "detailsSize must be more than 6: 6".

I expose the chosen length as a public final int field next to detailsCards, in the way the page already exposes its parts. Whoever fills the card view probably wants to pick artwork that fits, and with a variable size it can no longer assume 40. The check runs right after super(parent), since nothing may come before that call, and ahead of any building of the row. Two comments would become false, the class description that calls the view fixed at 40 by 40 and the one above the last addChild, so both are reworded.

A test should pin down that the two-argument constructor reports a detailsSize of 40, that 64 is reported back as 64, that 7 is accepted, and that 6, 0 and a negative length throw. Whether the row grows properly around a view much larger than 40 depends on the horizontal box and leftMiddle, and that still has to be checked on a screen. I leave the left column and the order of the two children alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of schedule information, page id 28, inside an inset wrapper that getTarget
  * returns. The row is a box with a background. On its left is a column holding the game cards, a
- * push button and a text label. On its right is a details card view fixed at 40 by 40. The push
+ * push button and a text label. On its right is a square details card view, 40 by 40 unless the
+ * creator of the page picks another side length, which detailsSize then holds. The push
  * button reports to an EventHandler on this page with code 20. game, background and title are
  * public and left unset by the constructor, and the card views and label start empty.
  */
@@ -28,11 +29,17 @@
 
 public final class ScheduleInfoPage extends ViewBase {
     public static final PageProvider TYPE_ID;
+    /** Side length of the details card view when the creator of the page picks none. */
+    public static final int DEFAULT_DETAILS_SIZE = 40;
+    /** How far the details card view reaches past its background on each of two sides. */
+    private static final int DETAILS_OVERHANG = 3;
     public final InsetWidget layout;
     public final ContentView gameCards;
     public final PushButton cardsPanel;
     public final TextLabel listView;
     public final ContentView detailsCards;
+    /** Side length of the square that holds detailsCards. */
+    public final int detailsSize;
     public final LayoutCells searchHandler;
     public ObjectiveLink game;
     public ComponentProvider background;
@@ -40,8 +47,27 @@
     /** The description of the event the row shows (EventStatusModel fills it). */
     public final DescriptionLabel descriptionLabel = new DescriptionLabel();
 
+    /** Builds the row with a details card view of the default size. */
     public ScheduleInfoPage(final IconLinkResolver parent, final LayoutCells searchHandler) {
+        this(parent, searchHandler, DEFAULT_DETAILS_SIZE);
+    }
+
+    /**
+     * Builds the row with a details card view of the given size.
+     *
+     * @param parent the resolver handed on to the base view
+     * @param searchHandler the search handler of the row, may be null
+     * @param detailsSize side length of the square details card view, more than 6 so that some
+     *     background is left behind the cards
+     * @throws IllegalArgumentException if detailsSize is 6 or less
+     */
+    public ScheduleInfoPage(final IconLinkResolver parent, final LayoutCells searchHandler, final int detailsSize) {
         super(parent);
+        // Both overhanging sides may lie on one axis, so the background can lose twice the overhang.
+        if (detailsSize <= 2 * DETAILS_OVERHANG) {
+            throw new IllegalArgumentException("detailsSize must be more than " + 2 * DETAILS_OVERHANG + ": " + detailsSize);
+        }
+        this.detailsSize = detailsSize;
         // ScheduleInfoPageFactory passes null here, so this field can be null.
         this.searchHandler = searchHandler;
         final LinearLayout upperBigHalf = GameBase.horizontalBox(8);
@@ -56,8 +82,9 @@
         this.detailsCards = new ContentView();
         // This child goes first, on the left; the details cards are added after it.
         upperBigHalf.addChild(GameBase.leftMiddle(new GameSettingsMenu("...", new Element[] { new GameSettingsMenu(".-", new Element[] { GameBase.padRight(20, GameBase.leftMiddle(this.gameCards)), GameBase.compact(this.cardsPanel) }, 0), GameBase.horizontalSpacer(4), new GameSettingsMenu("..", new Element[] { GameBase.verticalSpacer(20), GameBase.tinted(-2130706433, this.listView) }, 0) }, 1)), true);
-        // The -3 insets pull the 40 by 40 card view outward inside its background.
-        upperBigHalf.addChild(GameBase.leftMiddle(GameBase.withBackground(536870912, GameBase.insets(GameBase.sized(this.detailsCards, 40, 40), 0, 0, -3, -3))), false);
+        // The negative insets pull the card view outward inside its background. The overhang stays
+        // the same for every detailsSize.
+        upperBigHalf.addChild(GameBase.leftMiddle(GameBase.withBackground(536870912, GameBase.insets(GameBase.sized(this.detailsCards, detailsSize, detailsSize), 0, 0, -DETAILS_OVERHANG, -DETAILS_OVERHANG))), false);
     }
 
     @Override
